State reports from the shared state-call manager only reach the side panel if the side panel's listener already existed when the manager was first created. A screen that first calls the manager before the side panel exists gets no updates for the rest of the app's life. A side panel that is recreated keeps having updates sent to its old listener. Reports should always go to whichever listener is current. Screens that want these reports without the side panel should also be able to register their own listener on the manager, and undo that later.

Today the manager copies `MainActivityWithSidePanel.stateUpdateListener` into its own `sidePanel` field once, inside the constructor. The field comment says so plainly: if the static field is null at that moment, the instance skips listener updates for its lifetime. Because `getInstance` hands out a single instance and never rebuilds it, "its lifetime" in practice means the whole process.

The first caller decides the outcome for everyone. `AttendeeProfileActivity`, `BreakoutRoomConferenceActivity`, `AttendeeAdapter` and `EventReceptionFragment` all go through `getInstance`. If any of them runs before the side panel has published its listener, the panel never hears about state updates. That can happen, for example, when the app is entered through a deep screen.

The reverse case is just as bad. If the side panel is destroyed and recreated, the static field probably points at the new listener. The manager still holds the old one and keeps calling into an object whose screen is gone.

The cure is to stop snapshotting and to look the listener up at the moment a report is made. That one change fixes both the "never" case and the "stale" case. The small feature that rides on it is an explicit listener that a caller can set on the instance. When it is set, it takes precedence over the side panel's static listener. Setting it back to null returns to the default lookup. This gives screens that have no side panel a supported way to hear about state freshness, instead of reaching into another activity's static field.

I keep the existing private `sidePanel` field and change its meaning. It becomes the explicitly set listener, and it starts as null. The constructor no longer assigns it, so a fresh instance always follows the static field. Renaming the field would be tidier, but it is private and the name does no harm, so I leave it alone.

The three report sites inside `onResponse` each repeat `if (sidePanel != null) sidePanel.onStateUpdate(...)`. I route all three through one private method, `reportStateUpdate`. It picks `sidePanel` when that is non-null and otherwise reads `MainActivityWithSidePanel.stateUpdateListener`, then calls the listener only if one exists. I leave the branch structure of the comparison as it is. The true/false decision and its comment with the 500/600/400 example stay exactly as they read now. Only the delivery changes.

I considered a second approach the code seems to invite: re-reading the static field in `getInstance` on every call. I reject it. It would still miss the case where the panel appears between a `fetchState` and its response. It would also overwrite anything a caller had set explicitly. Resolving inside the response callback is the latest possible moment, and that is the point that matters.

Here is an example. Suppose the instance was created while the static listener was null, "event_last_updated_at" holds "500", and the server returns an eventLastUpdatedAt of "600". Under the present lines `time` is 500 and `returnedTime` is 600, but `sidePanel` is null, so nothing is reported. Under the new lines the comparison still yields true. `reportStateUpdate(true, state)` finds the panel's current listener and calls `onStateUpdate(true, "exhibitors")` for the fetch that `EventReceptionFragment` makes.

A second example is a response whose returned time is 400 while a listener has been set through `setStateUpdateListener`. That listener receives `onStateUpdate(false, state)`, and the side panel receives nothing, because the explicit listener replaces it rather than adding to it.

Some edge cases need care. The instance is shared, so a listener set by one screen applies to every caller's reports until someone clears it. I say so in the setter's comment, and screens should clear it when they go away. The report still happens only when `response.body()` is not null, because the call sits inside that block. A null body or a failure still reports nothing to the listener, and the `ApiCallback2` still receives `onSuccess` or `onError` exactly as before. `onFailure` and `cancel` are untouched.

The `state` parameter is already captured by the anonymous callback, so passing it to the helper needs no further change. The import of `MainActivityWithSidePanel` stays, now used by the helper instead of the constructor. The file header, which says the listener is read once at construction, becomes false and has to be rewritten. The field comment needs the same treatment.

A test should pin down three behaviours. First, make an instance while the static listener is null, then assign the static listener and deliver a body with a newer timestamp; the assigned listener must get true. Second, with a listener set via the setter, the static listener must get nothing. Third, after setting null again, reports must go back to the static one. The existing `EventReceptionTest` path through `getInstance` keeps working unchanged, because no caller-visible signature changes and `fetchState` keeps its arguments.

@@ -1,9 +1,11 @@
 /*
- * Fetches a named state from the server and reports it to the caller's ApiCallback2. When the
- * side-panel listener exists, it also gets a boolean that compares the server's event timestamp
+ * Fetches a named state from the server and reports it to the caller's ApiCallback2. When a
+ * state listener exists, it also gets a boolean that compares the server's event timestamp
  * with the one stored in preferences. getInstance returns one shared instance that keeps the
- * context of its first caller, and the listener is read once, at construction. fetchState
- * remembers the latest call so that cancel can stop it.
+ * context of its first caller. The listener is looked up when each response is reported: a
+ * listener set on the instance takes the place of the side panel's, and otherwise the side
+ * panel's current listener is used. fetchState remembers the latest call so that cancel can
+ * stop it.
  */
 package com.torritra.api;
 
@@ -22,8 +24,9 @@
 public class StateCallManager {
     private Context context;
     /**
-     * Captured from the static field at construction. If that field is null at that moment, this
-     * instance skips listener updates for its lifetime.
+     * Set through setStateUpdateListener and null until then. While null, each report goes to
+     * whatever listener the side panel holds in its static field at report time, so a side panel
+     * created or recreated after this instance still gets updates.
      */
     private StateUpdateListener sidePanel;
     private GeneralHelper helper;
@@ -53,7 +56,6 @@
     public StateCallManager(Context context) {
         this.context = context;
         this.helper = new GeneralHelper(context);
-        this.sidePanel = MainActivityWithSidePanel.stateUpdateListener;
     }
 
     public void fetchState(String state, BodyParameterClass body, ApiCallback2 callback) {
@@ -131,18 +133,12 @@
                         // For example, with a stored time of 500, a returned 500 or 600 reports
                         // true and a returned 400 reports false.
                         if (returnedTime >= time) {
-                            if (sidePanel != null)
-                                sidePanel.onStateUpdate(true, state);
-
+                            reportStateUpdate(true, state);
                         } else {
-                            if (sidePanel != null)
-                                sidePanel.onStateUpdate(false, state);
-
+                            reportStateUpdate(false, state);
                         }
                     } else {
-                        if (sidePanel != null)
-                            sidePanel.onStateUpdate(false, state);
-
+                        reportStateUpdate(false, state);
                     }
                 }
                 // The caller gets the body on success, or onError with an empty message when no
@@ -168,4 +164,24 @@
             stateCall.cancel();
         }
     }
+
+    /**
+     * Sends every later state report of this instance to the given listener instead of the side
+     * panel's. The instance from getInstance is shared, so the listener applies to all callers'
+     * fetches until it is replaced. Passing null goes back to the side panel's current listener.
+     */
+    public void setStateUpdateListener(StateUpdateListener listener) {
+        this.sidePanel = listener;
+    }
+
+    /**
+     * Resolves the listener at report time, so one set or replaced after construction is used.
+     * Nothing is reported when neither a set listener nor a side-panel listener exists.
+     */
+    private void reportStateUpdate(boolean updated, String state) {
+        StateUpdateListener listener = sidePanel != null ? sidePanel : MainActivityWithSidePanel.stateUpdateListener;
+        if (listener != null) {
+            listener.onStateUpdate(updated, state);
+        }
+    }
 }
